The weekday banner shows only the weekday name, such as "SUNDAY", so on its own it does not say which date it is. The widget already works out the day of the month on every refresh, and the preview even sets a sample "15", but that number is never drawn. I want the day of the month shown as a smaller line above the weekday, right-aligned to the same margin. It should scale with the widget and follow the date as it rolls over. The preview should show the sample number too.

The view keeps a `dayOfMonth` string next to `weekdayText`. The constructor fills it from a `SimpleDateFormat("d", Locale.ENGLISH)`, `refreshDate` recomputes it on every pass, and preview mode overwrites it with "15". `onDraw` never uses it, though. The only text it draws is `weekdayText`, along `textPath`, with `textPaint` right-aligned at 8.5 units. The date the widget already computes is therefore thrown away every second, and the banner cannot tell one Sunday from the next.

The missing piece is drawing, not computing. In `refresh`, `refreshDate` runs and then `invalidate` is called while `attached` is true, and the handler loop repeats this every 1000 ms. So once the number is painted in `onDraw`, it follows the date with no extra work. At midnight the next pass gives a new `dayOfMonth` and a new weekday, and both lines change together on the same redraw. I leave the refresh loop and the rollover comparison in `refreshDate` as they are.

For layout I put the number on its own line above the weekday rather than on the same line. Appending it to `weekdayText`, as in "SUNDAY 15", would break the documented rule that `weekdayText` holds only the upper-cased name, and would make the longest names longer still on a line that is already 8.5 units tall. A separate line can use a smaller size and keep the weekday as the main element. Right alignment on a path that runs 2 units in from each side, which is how the weekday is drawn, makes both lines end at the same right margin whatever their length. The two lines then read as one block.

I give the number its own `TextPaint` and `Path`, not reuse `textPaint` and `textPath`. `onDraw` sets every property of `textPaint` before each use, so sharing it would work today. It would still mean changing the text size in the middle of `onDraw` and relying on the order of calls, which is fragile. Two small final fields created once in the constructor cost nothing per frame, and each line keeps its own settings. The drawing goes into a helper called right after the weekday and before `drawRemoveButton`, so the remove button still paints on top of everything.

Sizes follow the existing unit scheme. The number is 4.5 units tall, with the same League Gothic face, the same `#f5efb3` colour and the same 0.12 em letter spacing. Its baseline is 5.6 units above `baseline`, the vertical centre. The weekday baseline sits 3.1 units below the centre with 8.5-unit text. Even a glyph reaching the full 8.5-unit size would top out at 5.4 units above the centre, so the number's baseline stays roughly clear of the weekday in any face with normal metrics. The small number then rises about 4.5 units higher at most.

Here is a concrete case with bounds 400 px wide. `unitSize` is 10. Today the canvas shows "SUNDAY" 85 px tall, baseline 31 px below centre, ending 20 px from the right edge, and nothing else. With the change it also shows "15" 45 px tall with its baseline 56 px above centre, likewise ending 20 px from the right edge. At 200 px wide everything halves: `unitSize` 5, a 22.5 px number with its baseline 28 px above centre, and the weekday at 42.5 px.

Edge cases are few. `refreshDate` already guards `dayOfMonth != null`, which suggests the author did not fully trust it. So the helper returns early if the string is null or blank, and it trims before drawing. The format "d" gives no leading zero, so single-digit days draw as "5", not "05". Because the number is right-aligned, the loss of one digit does not shift the right margin. In preview mode the refresh loop never starts, so the fixed "15" and "SUNDAY" stay, and the preview now shows what the live widget will look like.

Several comments become false and need mending. The header says the view draws one line and that `unitSize` sets "the text size"; it now draws two lines and sets both sizes. The preview comment speaks of the sample text only in general terms; I make clear it covers both lines. I also document `dayOfMonth` itself and the new paint and path, since the field was previously unexplained and now drives what is visible.

Nothing a caller relies on changes. `DEFAULT_INDEX` and the four-argument constructor that the factory uses for type 403 stay as they are, and `weekdayText` keeps its meaning. The click listener, the `CALENDER` widget type and the attach and detach handling are untouched. The only visible difference is the extra line in the drawing.

A test should pin down three things. First, after `refresh` on an attached view, `dayOfMonth` equals the current day formatted with "d", and drawing issues a second `drawTextOnPath` with that string. Second, a preview instance draws "15" and "SUNDAY". Third, with `dayOfMonth` set to null or blank, only the weekday is drawn and nothing throws. A layout check at a known width, for example 400 px, can confirm the 45 px size and the shared 20 px right margin.

@@ -1,7 +1,8 @@
 /*
- * Draws the current weekday name in upper case as one right-aligned line, a little below the
- * widget's vertical centre. unitSize, a fortieth of the bounds width, sets both the text size and
- * the offsets. Outside preview mode, attaching to a window runs refresh immediately and then once
+ * Draws the current weekday name in upper case as a right-aligned line, a little below the
+ * widget's vertical centre, with the day of the month as a smaller right-aligned line above it.
+ * unitSize, a fortieth of the bounds width, sets both text sizes and the offsets. Outside preview
+ * mode, attaching to a window runs refresh immediately and then once
  * a second through a handler until the view detaches. Preview mode shows a fixed sample and sets
  * no click listener.
  */
@@ -46,7 +47,17 @@
     public Date now;
     public Calendar calendar;
     public SimpleDateFormat dayFormat;
+    /**
+     * Day of the month without padding, from pattern "d". Drawn above the weekday; the preview
+     * keeps its fixed "15".
+     */
     public String dayOfMonth;
+    /**
+     * Paint and path for the day-of-month line, kept apart from textPaint and textPath so the
+     * two lines keep their own size and position.
+     */
+    public final TextPaint dayPaint;
+    public final Path dayPath;
     /**
      * attached gates redraws. detached keeps the refresh runnable from posting itself again.
      */
@@ -62,6 +73,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
+        dayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        dayPath = new Path();
 
         // Example: bounds 400 px wide give unitSize 10, so the weekday is drawn 85 px tall, 31 px
         // below the centre.
@@ -72,8 +85,8 @@
         calendar = Calendar.getInstance();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         dayOfMonth = dayFormat.format(calendar.getTime());
-        // Fixed sample text. It is not replaced, because the refresh loop starts only when preview
-        // is false.
+        // Fixed sample text for both lines, so the preview shows the day number above the weekday.
+        // It is not replaced, because the refresh loop starts only when preview is false.
         if (preview) {
             dayOfMonth = "15";
             weekdayText = "SUNDAY";
@@ -173,6 +186,26 @@
         textPath.moveTo(bounds.left + unitSize * 2f, baseline + 3.1f * unitSize);
         textPath.lineTo(bounds.right - unitSize * 2f, baseline + 3.1f * unitSize);
         canvas.drawTextOnPath(weekdayText, textPath, 0, 0, textPaint);
+        drawDayOfMonth(canvas);
         drawRemoveButton(canvas);
     }
+
+    /**
+     * Draws dayOfMonth 4.5 units tall, right-aligned on a path 2 units in from each side, with
+     * its baseline 5.6 units above the centre. It ends at the same right margin as the weekday
+     * and sits above the weekday's 8.5-unit text.
+     */
+    public final void drawDayOfMonth(@NonNull Canvas canvas) {
+        if (dayOfMonth == null || dayOfMonth.trim().isEmpty()) return;
+        dayPaint.setTextSize(unitSize * 4.5f);
+        dayPaint.setStyle(Paint.Style.FILL);
+        dayPaint.setTextAlign(Paint.Align.RIGHT);
+        dayPaint.setColor(Color.parseColor("#f5efb3"));
+        dayPaint.setTypeface(labelTypeface);
+        dayPaint.setLetterSpacing(0.12f);
+        dayPath.reset();
+        dayPath.moveTo(bounds.left + unitSize * 2f, baseline - 5.6f * unitSize);
+        dayPath.lineTo(bounds.right - unitSize * 2f, baseline - 5.6f * unitSize);
+        canvas.drawTextOnPath(dayOfMonth.trim(), dayPath, 0, 0, dayPaint);
+    }
 }
